The auto-capture processor ignores the face-size interval in the request it is given. The tracking pipeline built from the same request uses that interval, but createAutoCapture always filters faces by the Configuration default. When a caller builds both from one request, as the close-up analyzer does, they disagree about which faces are large or small enough. A face that the tracking pipeline accepts can be rejected by auto-capture, or the other way round. Auto-capture should honour the requested face-size interval, as it already does for the detection rectangle.

Today createAutoCapture reads only the detection rectangle from its DetectionRequest. It builds the Configuration with Configuration.DEFAULT_FACE_SIZE_RATIO_INTERVAL and then reads that interval back through configuration.getFaceSizeRatioInterval() as the first argument of FaceTrackingFrameProcessor. The method's Javadoc says this openly: "the frame processor's face-size interval comes from the Configuration default rather than from parameters". createPipeline does the opposite and passes detect.getFaceSizeRatioInterval() straight into its FaceTrackingFrameProcessor.

In the program, the close-up analyzer calls both factories with the same config object, createAutoCapture(noOpHolder, config, captureSession) and createPipeline(noOpHolder, config). A caller that passes one request to both expects one notion of acceptable face size. With the current lines, the tracking processor filters by the requested interval and the auto-capture frame processor filters by whatever the default holds. This is a real inconsistency rather than a taste question. The request type carries the interval precisely so callers can tune it, and auto-capture silently drops that setting.

Here is an example. Suppose a caller narrows the interval for a close-up screen to, say, [0.30, 0.60], and a face occupies a ratio of 0.35. createPipeline's processor measures it against [0.30, 0.60] and accepts it. createAutoCapture's processor measures it against the default interval. If that default is wider or shifted, the auto-capture side accepts faces the tracking side rejects, or rejects ones it accepts. After the fix both processors use [0.30, 0.60], so the 0.35 face gets the same verdict in both. A request that happens to carry the default interval behaves exactly as before.

The fix reads parameters.getFaceSizeRatioInterval() once, next to the existing read of the detection rectangle. That single local feeds both places that need it. It replaces the default in the Configuration constructor, so the Configuration describes the processor actually built. It is also the interval handed to FaceTrackingFrameProcessor. I pass the local directly rather than keep the round trip through configuration.getFaceSizeRatioInterval(). Both would probably return the same value once Configuration receives it, but the direct local mirrors createPipeline and does not depend on Configuration echoing its argument unchanged.

I considered a larger restructuring that pulls the shared tracking setup of both methods into one helper. The duplicated handler lock, merging of rule queries and TrackRequest construction do invite it. But it is not needed to fix the interval, and it would rewrite both methods for a one-value bug. I also leave the separate `new FaceDetectionQuery()` handed to Configuration alone. The existing comment documents it as a deliberate split from the tracking query, and changing it would alter what AutoCaptureProcessor receives for reasons unrelated to face size.

The remaining arguments to Configuration stay in their current order and values: conditions, the two ints 2 and 1000, areaOfInterest, the empty query and null. The AutoCaptureProcessor arguments are untouched. Configuration may validate its interval. Requests already feed their interval unvalidated into createPipeline's FaceTrackingFrameProcessor, so any interval a caller passes today is probably acceptable there, but Configuration's checks still have to be confirmed.

Two comments become false and need mending. The Javadoc of createAutoCapture must now say that the interval and rectangle both come from parameters, like createPipeline. The comment above the Configuration says Configuration is read back for the face-size interval, and that is no longer so. It is now read back only for the two candidate-selection settings and getQuery. The file header gains a sentence stating that both builders take the face-size interval and detection rectangle from the request, so the shared contract is stated in one place.

A test should build both processors from one DetectionRequest whose interval differs from Configuration.DEFAULT_FACE_SIZE_RATIO_INTERVAL. It should then assert that the frame processor inside the AutoCaptureProcessor reports the requested interval, and that it matches the one in createPipeline's result. A second case should pass a face whose ratio lies inside the requested interval but outside the default, and check that auto-capture no longer reports it as a size failure.

@@ -5,7 +5,9 @@
  * then wire all of this into a FaceTrackingFrameProcessor with a BgrImageCropper and a
  * FailedReasonCollector over the same rules. createAutoCapture then places that frame processor
  * inside an AutoCaptureProcessor, which also gets a candidate reference, a JPEG encoder, the
- * capture session, a template encoder and a timer.
+ * capture session, a template encoder and a timer. Both builders take the face-size interval and
+ * the detection rectangle from the DetectionRequest, so processors built from one request accept
+ * faces of the same size.
  */
 package com.bribetra.dot.capture;
 
@@ -73,9 +75,9 @@
 
     /**
      * Builds a full auto-capture processor with a FaceNotDetectedRule at 0.15 and a
-     * SizeTooSmallCheck at 0.27. Unlike createPipeline, the frame processor's face-size interval
-     * comes from the Configuration default rather than from parameters; the detection rectangle
-     * still comes from parameters.
+     * SizeTooSmallCheck at 0.27. Like createPipeline, the frame processor's face-size interval and
+     * the detection rectangle both come from parameters, so the two pipelines built from one
+     * request accept faces of the same size.
      */
     public static AutoCaptureProcessor createAutoCapture(
             FaceResultBuilder faceResultBuilder,
@@ -94,6 +96,7 @@
         TrackHandler tracker = new TrackHandler(handler);
         Track activeTrack = new Track(tracker);
 
+        IntervalDouble faceSizeRatioInterval = parameters.getFaceSizeRatioInterval();
         RectangleDouble areaOfInterest = parameters.getDetectionRectangle();
 
         ArrayList<FaceQualityQuery> qualityQueries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conditions, 10));
@@ -106,17 +109,17 @@
 
         TrackRequest trackerInput = new TrackRequest(tracker, faceResultBuilder, query, activeTrack);
 
-        // The Configuration is only read back for the face-size interval, the two
-        // candidate-selection settings and its getQuery result. That query goes to
+        // The Configuration carries the requested face-size interval, but it is only read back for
+        // the two candidate-selection settings and its getQuery result. That query goes to
         // AutoCaptureProcessor separately from the merged query that tracking uses.
         Configuration configuration = new Configuration(
                 conditions,
-                Configuration.DEFAULT_FACE_SIZE_RATIO_INTERVAL, 2, 1000,
+                faceSizeRatioInterval, 2, 1000,
                 areaOfInterest,
                 new FaceDetectionQuery(), null);
 
         FaceTrackingFrameProcessor frameProcessor = new FaceTrackingFrameProcessor(
-                configuration.getFaceSizeRatioInterval(),
+                faceSizeRatioInterval,
                 areaOfInterest,
                 new BgrImageCropper(),
                 trackerInput,
